The suggestion detail page does not cope well when the record it receives is unusable. If the "complaint_record" extra is missing, the page opens as an empty form with no explanation. If the extra is of another type, the cast crashes the page, and a record without a status crashes on the status check. Picture strings with blank pieces, such as "a.jpg,,b.jpg" or ",,", produce empty grid cells or an empty visible grid. The page should tell the user and close when there is no usable record, show a missing status as pending, and ignore blank picture entries.

Today init reads the record with a direct cast, `(ComplaintRecordInfoRes) getIntent().getSerializableExtra("complaint_record")`. The comment above it says the record "may be absent or of another type". Only the absent case is actually tolerated, through the `complaintRecord!=null` check. Any other Serializable under that key throws a ClassCastException before the check runs, so the activity dies during init. When the extra is simply missing, the page stays open with the header styled but no status title, layout-default texts, and a hidden picture grid. The user gets no hint that anything went wrong.

The record comes from the complaint record list, which opens this page with a bundle. A normal tap always supplies a proper record. The failure cases are therefore about bad or stale data, not ordinary use, and in those cases the most honest response is to say so and close. I plan to read the extra as a plain Serializable and test it with instanceof. That single test covers both the null case and the wrong-type case. When it fails, the page shows a short Toast, calls finish and returns. This needs two imports, android.widget.Toast and java.io.Serializable.

After that early return the record is known to be non-null. The `if (complaintRecord!=null)` wrapper becomes dead, so I drop it and unindent its body. The later `complaintRecord != null ? complaintRecord.getPicInfo() : null` becomes a plain call. I considered keeping the empty-form fallback and only catching the ClassCastException. That would keep a page that shows nothing useful, and it splits one concern across two mechanisms. The instanceof check is smaller and clearer.

The status check calls `complaintRecord.getStatus().equals(Constants.STATUS_PROCESSED)`, so a record whose status is null throws a NullPointerException. I don't want to assume the type of the status or of the constant, so I won't reach for TextUtils.equals. Instead I guard with `getStatus() != null &&` in front of the existing equals call. A missing status then falls into the else branch: the title reads "待处理" and both feedback rows are hidden. That is the sensible reading of a record the server has not marked as processed.

The picture string is split on commas, and every piece becomes a ClueFileBean, empty ones included. For "a.jpg,,b.jpg" this gives three entries, and the middle one has an empty path. The grid shows a cell with nothing to load, and tapping it opens OPhotoViewActivity pointed at an empty URL. I plan to skip any piece that is empty or only whitespace. The path itself is still passed unchanged rather than trimmed, so a path that really contains spaces is stored exactly as before. With the new lines, "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg", at positions 0 and 1. The click handler's position-to-path mapping stays consistent because it copies from the same list the adapter holds.

Grid visibility is currently decided by whether the raw string is empty. For ",," that string is non-empty, so the grid is made visible, but String.split drops all trailing empty pieces and returns an empty array. The result is a visible grid with nothing in it. I plan to decide visibility after parsing, from `picList.isEmpty()`, so ",," hides the grid just like an empty or null string. I also update the comment above the parsing, which currently says the empty middle piece is kept. That would be false once blank pieces are skipped.

Other behaviour stays the same. The header styling happens before the record is read. The app-name row is still only ever switched to visible. The adapter still receives the list both before and after filling. The click listener, the "urlList" and "currentPosition" keys, and the back handling called from the binding class are untouched. Besides the status and picture handling above, the only change a caller can notice is that a missing or mistyped extra now closes the page with a message instead of showing an empty form or crashing.

A test should pin down these cases. Starting the activity with no extra, or with a String under "complaint_record", shows the Toast and finishes without an exception. A record with a null status shows "待处理" with both feedback layouts gone. picInfo "a.jpg,,b.jpg" gives exactly two adapter items in order. picInfo ",," and " , " leave the recycler view GONE. picInfo "a.jpg," still gives one item and a visible grid.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.ixvevik.mybapp.ui.activity.OPhotoViewActivity;
 import com.ixvevik.mybapp.ui.adapter.SuggestionsPicAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,33 +95,39 @@
         commonLeftIv.setImageResource(R.mipmap.back_black_wite);
         commonContainer.setBackgroundResource(R.color.button_clickable_color);
         commonTitleTv.setTextColor(getResources().getColor(R.color.white));
-        // The record may be absent or of another type; a missing record leaves the text views as
-        // the layout defines them and, further down, hides the picture grid.
-        ComplaintRecordInfoRes complaintRecord = (ComplaintRecordInfoRes) getIntent().getSerializableExtra("complaint_record");
-        if (complaintRecord!=null) {
-            suggestionsTitle.setText(complaintRecord.getTitle());
-            suggestionsDescribe.setText(complaintRecord.getContent());
-            // 已处理
-            if (complaintRecord.getStatus().equals(Constants.STATUS_PROCESSED)) {
-                // The header title doubles as the status label; only the processed status shows
-                // the opinion and its update time, and any other status hides both feedback rows.
-                commonTitleTv.setText("已处理");
-                suggestionsFeedbackLayout.setVisibility(View.VISIBLE);
-                suggestionsFeedbackTimeLayout.setVisibility(View.VISIBLE);
-                suggestionsFeedback.setText(complaintRecord.getOpinion());
-                suggestionsFeedbackTime.setText(complaintRecord.getUpdateTime());
-            } else {
-                commonTitleTv.setText("待处理");
-                suggestionsFeedbackLayout.setVisibility(View.GONE);
-                suggestionsFeedbackTimeLayout.setVisibility(View.GONE);
-            }
-            suggestionsCrateTime.setText(complaintRecord.getCreateTime());
-            // The app row is only ever made visible here; with an empty name it keeps whatever
-            // visibility the layout gives it.
-            if (!TextUtils.isEmpty(complaintRecord.getAppName())){
-                suggestionsAppLayout.setVisibility(View.VISIBLE);
-                suggestionsApp.setText(complaintRecord.getAppName());
-            }
+        // The record may be absent or of another type; either way there is nothing to show, so
+        // the user is told and the page closes instead of showing an empty form or crashing on
+        // the cast.
+        Serializable recordExtra = getIntent().getSerializableExtra("complaint_record");
+        if (!(recordExtra instanceof ComplaintRecordInfoRes)) {
+            Toast.makeText(this, "记录信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ComplaintRecordInfoRes complaintRecord = (ComplaintRecordInfoRes) recordExtra;
+        suggestionsTitle.setText(complaintRecord.getTitle());
+        suggestionsDescribe.setText(complaintRecord.getContent());
+        // 已处理
+        if (complaintRecord.getStatus() != null && complaintRecord.getStatus().equals(Constants.STATUS_PROCESSED)) {
+            // The header title doubles as the status label; only the processed status shows
+            // the opinion and its update time, and any other status, including a missing one,
+            // hides both feedback rows.
+            commonTitleTv.setText("已处理");
+            suggestionsFeedbackLayout.setVisibility(View.VISIBLE);
+            suggestionsFeedbackTimeLayout.setVisibility(View.VISIBLE);
+            suggestionsFeedback.setText(complaintRecord.getOpinion());
+            suggestionsFeedbackTime.setText(complaintRecord.getUpdateTime());
+        } else {
+            commonTitleTv.setText("待处理");
+            suggestionsFeedbackLayout.setVisibility(View.GONE);
+            suggestionsFeedbackTimeLayout.setVisibility(View.GONE);
+        }
+        suggestionsCrateTime.setText(complaintRecord.getCreateTime());
+        // The app row is only ever made visible here; with an empty name it keeps whatever
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(complaintRecord.getAppName())){
+            suggestionsAppLayout.setVisibility(View.VISIBLE);
+            suggestionsApp.setText(complaintRecord.getAppName());
         }
 
 
@@ -132,21 +140,24 @@
         picAdapter.setFiles(picList);
         suggestionsRecyclerPic.setAdapter(picAdapter);
         // Picture info is a comma-separated list of paths, e.g. "a.jpg,b.jpg" gives two entries in
-        // that order; String.split drops trailing empty pieces, so "a.jpg," yields one entry, but
-        // "a.jpg,,b.jpg" yields an empty middle one.
-        String tags = complaintRecord != null ? complaintRecord.getPicInfo() : null;
+        // that order; String.split drops trailing empty pieces, so "a.jpg," yields one entry, and
+        // blank pieces such as the middle of "a.jpg,,b.jpg" are skipped, giving two entries.
+        String tags = complaintRecord.getPicInfo();
         if (!TextUtils.isEmpty(tags)) {
-            suggestionsRecyclerPic.setVisibility(View.VISIBLE);
             String[] split = tags.split(",");
             for (int i = 0; i < split.length; i++) {
+                // A blank piece would show an empty cell that opens the viewer with no path.
+                if (TextUtils.isEmpty(split[i].trim())) {
+                    continue;
+                }
                 ClueFileBean clueFileBean = new ClueFileBean();
                 clueFileBean.setPicPath(split[i]);
                 picList.add(clueFileBean);
             }
             picAdapter.setFiles(picList);
-        } else {
-            suggestionsRecyclerPic.setVisibility(View.GONE);
-        }
+        }
+        // Only pieces holding a path count, so ",," hides the grid just like an empty string.
+        suggestionsRecyclerPic.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
         picAdapter.setListener(new SuggestionsPicAdapter.PicActionListener() {
             @Override
             public void onPicClick(int position, List<ClueFileBean> files) {
